When a program has no presenters, its station card still composes an empty subtitle, and screen readers are given an artist description with no name in it. Such a card should have no subtitle at all, visually or for accessibility, while programs with presenters keep theirs.

The subtitle of a program card is built from `program.artistNames()`, which joins the presenters' names with a comma and a space. For an empty presenter list, `joinToString` returns an empty string, and nothing in `subtitleWrapper` checks for that. The `Text` is composed regardless, and `station_artist_content_description` is formatted with the empty string. Because `clearAndSetSemantics` replaces the node's semantics with that description, the card exposes a text node to accessibility services even though there is nothing to see.

With presenters Ann and Bo, the present code shows "Ann, Bo" and passes the same string to the description, and that stays so. With no presenters, the present code shows "" and formats the description with "". After the change neither the string lookup nor the `Text` runs, so `subtitleWrapper` emits nothing and the " • " title above it is unaffected.

I put the check in the subtitle and not in `artistNames()`. An empty string is a reasonable result for joining no names, and returning null would only move the same decision to the caller while making the helper's type harder to use. Reading the names once into a local also guarantees that the check, the visible text and the description all use the same value. I test with `isNotBlank()` rather than checking whether `presenters` is empty, because a single presenter whose name is empty or only spaces leads to the same useless subtitle. Two presenters with empty names would still give ", ", but that is a data problem I leave alone.

The KDoc on `artistNames()` says that the subtitle shows blank text in this case, so it has to be corrected too. A Compose test should pin down that a program without presenters produces no artist description node, and that Ann and Bo still produce one. An empty `Text` normally keeps a line's height, so the card may become slightly shorter; how `TrackInformation` lays out an empty subtitle slot still has to be checked.

@@ -253,11 +253,16 @@
             Text(text = " • ${program.title.uppercase()}")
         },
         subtitleWrapper = {
-            val contentDescription = stringResource(StringResourceIds.station_artist_content_description, program.artistNames())
-            Text(
-                text = program.artistNames(),
-                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(contentDescription) }
-            )
+            // Without presenter names there is nothing to show or to read aloud, so no text is
+            // composed.
+            val artistNames = program.artistNames()
+            if (artistNames.isNotBlank()) {
+                val contentDescription = stringResource(StringResourceIds.station_artist_content_description, artistNames)
+                Text(
+                    text = artistNames,
+                    modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(contentDescription) }
+                )
+            }
         },
         marqueeWrapper = {}
     )
@@ -278,7 +283,7 @@
 
 /**
  * For presenters named Ann and Bo this returns "Ann, Bo"; with no presenters it is an empty
- * string, so the program subtitle shows blank text.
+ * string, and the program subtitle is left out.
  */
 private fun ProgramInfo.artistNames(): String = presenters.joinToString(", ") { it.name }
 
